The sampling-rate table in the image size tests only checks the rate each SamplingMode produces. Nothing checks the width and height that come out of sampling for most modes: only FIX_WIDTH via getSamplingSize and WIDTH_HEIGHT_RATIO via in-place sampling are covered, each for a single image. The stretched modes and FIX_HEIGHT are never checked beyond their rate. Each row of that table should also state the expected resulting size. That size should be checked both from getSamplingSize and from in-place sampling, so a mistake in how a rate is applied to width and height gets caught.

Today samplingRatePerMode walks a table of eleven rows. Each row holds a width, a height, a target width, a target height, a SamplingMode and an expected rate. For every row it asserts that ImageSize.getSamplingRate and Sampler.getSamplingRate both return that rate within 1e-6. That pins down how each mode picks its factor. It says nothing about what happens when the factor is applied to an ImageSize.

The only checks on resulting dimensions live in remoteSizeAndSampling. There getSamplingSize with FIX_WIDTH and sampling with WIDTH_HEIGHT_RATIO are each tried once, on a 40x30 image. FIX_HEIGHT, both ratio-stretched and fixed-stretched modes, and the 0x0 case never have their output size checked. A bug that, for instance, applied the rate to the width twice, or swapped width and height in one branch, would leave every rate correct and slip through.

The table already describes the interesting cases per mode, so the natural place for the new checks is the table itself. I'll add a seventh column holding the expected size as a "WxH" string, matching the string style remoteSizeAndSampling already uses. An alternative is a separate table for sizes. That would duplicate every input and let the two drift apart. Putting the size next to the rate keeps one row per case and makes the link between the two obvious.

Inside the loop, after the two rate assertions, I build a source and a target ImageSize. The row's size must come out of getSamplingSize. The source must still read as its original width by height afterwards, which extends the "leaves size at 40x30" check from remoteSizeAndSampling to every mode. Then sampling(target, mode) on the source must reach the same expected size in place. A small helper, dimensions, formats an ImageSize as "WxH" so those three assertions stay short. The row's name is passed as the message, as the existing assertions already do.

Rounding needs care. The existing test notes that 13.3x10 is stored as 13x10, so fractional results end up as ints. I don't want the new column to depend on whether that is truncation or rounding. Every expected size in the table is therefore a whole-number product. 400x200 at 0.25 gives 100x50. 50x200 under FIX_HEIGHT at 0.5 gives 25x100. 50x50 under FIX_HEIGHT_STRETCHED at 4 gives 200x200. 400x100 under WIDTH_HEIGHT_RATIO_STRETCHED at 0.75 gives 300x75. The one awkward row is 600x1200 towards 300x400 at 1f / 3. Float 1/3 is a hair above a third, so 600 and 1200 times it land on or just above 200 and 400. Either rounding rule yields 200x400.

The rows where the rate is 1 pin the "never enlarge" behaviour in terms of size. 50x50 under FIX_WIDTH towards 100x100 must stay 50x50, while the stretched form of the same row becomes 100x100. 60x120 under WIDTH_HEIGHT_RATIO towards 300x400 stays 60x120. The 0x0 row has rate 1 and should stay 0x0. That checks that sampling an empty size neither throws nor invents dimensions.

I only touch the test file. The table comment has to mention the new column, and the rate assertions and their tolerance stay exactly as they are. Sampler gets no size checks, because this file only ever asks it for a rate. Calling any other method on it would assume an API I haven't confirmed. All the ImageSize calls I use, setSize through the size helper, getSamplingSize, sampling with a target and mode, getWidth and getHeight, already appear in this file in the same form.

Take the row 50x100 towards 300x400 under WIDTH_HEIGHT_RATIO_STRETCHED. Today the test checks only that the rate is 4. With the new column it also requires getSamplingSize to return 200x400. The source must still read 50x100 afterwards, and sampling in place must then turn it into 200x400. For 400x200 under FIX_WIDTH towards 100x100, the rate 0.25 is checked as before, and now both paths must also produce 100x50.

@@ -56,6 +56,13 @@
 		return size;
 	}
 
+	/**
+	 * Formats a size as width x height, the form the expected sizes in these tests use.
+	 */
+	static String dimensions(ImageSize size) {
+		return size.getWidth() + "x" + size.getHeight();
+	}
+
 	static com.nostra13.universalimageloader.core.assist.ImageSize loaderSize(int width, int height) {
 		return new com.nostra13.universalimageloader.core.assist.ImageSize(width, height);
 	}
@@ -90,21 +97,22 @@
 
 	@Test
 	public void samplingRatePerMode() {
-		// Each row is width, height, target width, target height, mode and expected rate. The
-		// plain modes never enlarge (50 towards 100 gives 1, while the stretched form gives 2),
-		// the ratio modes take the smaller of the two ratios, and a 0x0 size gives 1.
+		// Each row is width, height, target width, target height, mode, expected rate and the
+		// expected size after sampling. The plain modes never enlarge (50 towards 100 gives 1,
+		// while the stretched form gives 2), the ratio modes take the smaller of the two ratios,
+		// and a 0x0 size gives 1 and stays 0x0. Every expected size is a whole-number product.
 		Object[][] cases = {
-				{ 400, 200, 100, 100, SamplingMode.FIX_WIDTH, 0.25f },
-				{ 50, 50, 100, 100, SamplingMode.FIX_WIDTH, 1f },
-				{ 50, 50, 100, 100, SamplingMode.FIX_WIDTH_STRETCHED, 2f },
-				{ 50, 200, 100, 100, SamplingMode.FIX_HEIGHT, 0.5f },
-				{ 50, 50, 100, 200, SamplingMode.FIX_HEIGHT_STRETCHED, 4f },
-				{ 400, 200, 100, 100, SamplingMode.WIDTH_HEIGHT_RATIO, 0.25f },
-				{ 600, 1200, 300, 400, SamplingMode.WIDTH_HEIGHT_RATIO, 1f / 3 },
-				{ 60, 120, 300, 400, SamplingMode.WIDTH_HEIGHT_RATIO, 1f },
-				{ 50, 100, 300, 400, SamplingMode.WIDTH_HEIGHT_RATIO_STRETCHED, 4f },
-				{ 400, 100, 300, 400, SamplingMode.WIDTH_HEIGHT_RATIO_STRETCHED, 0.75f },
-				{ 0, 0, 300, 400, SamplingMode.FIX_WIDTH_STRETCHED, 1f },
+				{ 400, 200, 100, 100, SamplingMode.FIX_WIDTH, 0.25f, "100x50" },
+				{ 50, 50, 100, 100, SamplingMode.FIX_WIDTH, 1f, "50x50" },
+				{ 50, 50, 100, 100, SamplingMode.FIX_WIDTH_STRETCHED, 2f, "100x100" },
+				{ 50, 200, 100, 100, SamplingMode.FIX_HEIGHT, 0.5f, "25x100" },
+				{ 50, 50, 100, 200, SamplingMode.FIX_HEIGHT_STRETCHED, 4f, "200x200" },
+				{ 400, 200, 100, 100, SamplingMode.WIDTH_HEIGHT_RATIO, 0.25f, "100x50" },
+				{ 600, 1200, 300, 400, SamplingMode.WIDTH_HEIGHT_RATIO, 1f / 3, "200x400" },
+				{ 60, 120, 300, 400, SamplingMode.WIDTH_HEIGHT_RATIO, 1f, "60x120" },
+				{ 50, 100, 300, 400, SamplingMode.WIDTH_HEIGHT_RATIO_STRETCHED, 4f, "200x400" },
+				{ 400, 100, 300, 400, SamplingMode.WIDTH_HEIGHT_RATIO_STRETCHED, 0.75f, "300x75" },
+				{ 0, 0, 300, 400, SamplingMode.FIX_WIDTH_STRETCHED, 1f, "0x0" },
 		};
 		for (Object[] c : cases) {
 			int width = (Integer) c[0], height = (Integer) c[1], targetWidth = (Integer) c[2], targetHeight = (Integer) c[3];
@@ -112,6 +120,13 @@
 			// Floats are compared within 1e-6, so 1f / 3 matches despite rounding.
 			assertEquals(name, (Float) c[5], ImageSize.getSamplingRate(size(width, height), size(targetWidth, targetHeight), (SamplingMode) c[4]), 1e-6);
 			assertEquals(name, (Float) c[5], Sampler.getSamplingRate(loaderSize(width, height), loaderSize(targetWidth, targetHeight), (SamplingMode) c[4]), 1e-6);
+			// getSamplingSize returns the scaled size and leaves the source as it was; sampling
+			// then scales the source in place to the same size.
+			ImageSize source = size(width, height), target = size(targetWidth, targetHeight);
+			assertEquals(name, c[6], dimensions(source.getSamplingSize(target, (SamplingMode) c[4])));
+			assertEquals(name, width + "x" + height, dimensions(source));
+			source.sampling(target, (SamplingMode) c[4]);
+			assertEquals(name, c[6], dimensions(source));
 		}
 	}
 
